The Call Now button on the customer care screen looks tappable before any contact details have loaded, and tapping it then does nothing. If the server returns a response with no toll-free number, telephone number or email, tapping it opens an empty dialog. The button should stay disabled until there is at least one contact to offer, so the screen does not suggest an action it cannot carry out.

Today the button is wired in setupEventListeners to onCallClicked. That method returns early while customerCareDataSuccess has no value. Once a response is stored, it passes the result of customerCareInformationJson straight to a new CallDialog. The success observer, showCall, is an empty method, so nothing on screen changes when data arrives. The button looks the same before loading, after a failure and after a success. Worse, customerCareInformationJson skips every field that is null or empty. A response with all three fields empty therefore gives an empty list, and the dialog opens with no entries.

The obvious hook is showCall, which already receives each successful response and currently ignores it. I make it compute whether the dialog would have any entries and call setEnabled on btnCallNow with that result. The button needs a defined starting state, so setupViews disables it next to the background setup. I could instead hide the button or show a message on click. Hiding it would change the layout. The only message helper in use here, errorDialogActivityFinish, closes the activity, which is far too heavy for "no contacts". A disabled button is the least surprising signal.

I reuse customerCareInformationJson rather than repeat its three null-and-empty checks. That way the rule for "has a usable contact" lives in one place and cannot drift from what the dialog shows. It reads customerCareDataSuccess.getValue() instead of the api parameter. Inside the observer both are the same object, but I still check api for null first, because a null posted to the LiveData would otherwise throw inside customerCareInformationJson. onCallClicked keeps its null guard and also returns when the built list is empty. A disabled button should not fire, but this keeps the method safe on its own if something else re-enables the button. It also builds the list once and passes it to the dialog instead of building it inside the constructor call.

Two examples. For a response with only a telephone number and an empty email, the button today is enabled throughout, and the dialog shows one "Telephone Number" entry. With the change, the button is disabled until showCall runs, then enabled, and the dialog is the same. For a response where all three fields are empty, tapping the button today opens an empty dialog. With the change, the button stays disabled and a stray tap does nothing. When a fresh view is created, setupViews probably resets the button to disabled. The new observer then probably receives the stored value, or the new request from onViewCreated re-enables it.

A test should check that the button is disabled before any response and after a failure. It should be enabled after a response with at least one non-empty field. It should stay disabled for a response whose three fields are all null or empty. The dialog entries for a populated response must keep their toll-free, telephone, email order.

@@ -47,7 +47,13 @@
         if (mCustomerCareVm.customerCareDataSuccess.getValue() == null) {
             return;
         }
-        CallDialog callDialog = new CallDialog(mContext, customerCareInformationJson());
+        List<ContactModel> contacts = customerCareInformationJson();
+        // A response with no toll-free number, telephone number or email would only open an
+        // empty dialog, so nothing is shown in that case.
+        if (contacts.isEmpty()) {
+            return;
+        }
+        CallDialog callDialog = new CallDialog(mContext, contacts);
         callDialog.showCallDialog("Customer Care");
     }
 
@@ -128,18 +134,24 @@
     @Override
     public void setupObservers() {
         mCustomerCareVm.loading.observe(this, loadingObs);
-        // showCall is empty, so a success only stores the response that onCallClicked later reads.
+        // showCall enables Call Now once a stored response has at least one contact to offer.
         mCustomerCareVm.customerCareDataSuccess.observe(this, this::showCall);
         mCustomerCareVm.customerCareDataFailure.observe(this, this::showErrorDialog2);
     }
 
     private void showCall(CustomerCareApi api) {
-
+        // The button only becomes usable when the dialog would have at least one entry. A
+        // response whose toll-free number, telephone number and email are all null or empty
+        // keeps it disabled. customerCareInformationJson reads the same value as api here.
+        boolean hasContacts = api != null && !customerCareInformationJson().isEmpty();
+        mBinding.btnCallNow.setEnabled(hasContacts);
     }
 
     @Override
     public void setupViews() {
         // Applies the BackgroundUtils drawable to the wrap container.
         new BackgroundUtils(mContext).setBackgroundDrawable(mBinding.wrap);
+        // Call Now starts disabled and is enabled by showCall when usable contact details arrive.
+        mBinding.btnCallNow.setEnabled(false);
     }
 }
